When the native parser returns a result but copying one of its entries fails, the constructor throws before it reaches the native release. Today that happens with a null ssid or a null encrypt array, and the native storage for that result is never freed. A parser that is fed unexpected response data could leak memory on every call.

Once the parser has returned a non-null result, it should be released exactly once, whether copying succeeds or fails. Callers should still see the same exceptions and the same results as today. A null result should still skip the release.

Today the constructor calls WrapperCLSSGetInfoNCCAP, and for a non-null result it allocates ais and copies each element in a loop. It then calls WrapperCLSSGetInfoNCCAPRelease and returns. The release sits after the loop on the straight-line path only. The loop clones wpa_encrypt and wpa2_encrypt and wraps ssid in a new String, and the existing comment already states the consequence: a null array or ssid in any element throws NullPointerException before the release call is reached. Nothing catches that exception, because the catch only handles UnsatisfiedLinkError. The native result therefore stays allocated.

The root cause is ordering. The release is written as "the next statement after copying" when it should be "the cleanup that belongs to having received a result". A try/finally around the copy, placed inside the existing non-null branch, expresses that directly. The null branch keeps skipping the release, as the header comment and the field comment promise and as the "<other/>" case relies on: it gets ais equal to null today and must keep doing so.

I considered making the copy tolerate nulls instead, by substituting empty arrays or skipping bad entries. That would change what callers get. Entries would silently appear with data the parser never produced, or indices would shift. The task asks for the leak to go away without changing results or exceptions. So the NullPointerException still propagates as before, only now after the release has run.

I also considered calling the release from a catch block and rethrowing. That duplicates the release call and still needs the normal-path call, so it is easy to get one path wrong. A single finally block puts exactly one release call on each path that has a non-null result, and that is the property I want to state in the header comment.

I am moving the copying out of the constructor into two small private static helpers. One copies the whole array and the other copies one entry. This keeps the try block to a single assignment, ais = copyEntries(nwif), so the finally visibly covers all of the copying. It also changes when ais is set. The loop used to fill ais element by element. Now the helper builds a local array and ais receives it only once every entry has been copied. An exception from the constructor makes the half-built object unreachable anyway, but the field comment can now say plainly that ais is assigned only after a complete copy. That is simpler to reason about.

The helper for one entry keeps the exact expressions from today's loop: the three flags passed through, the two clone() calls, and new String on ssid. Because the copies are identical, the "home" entry in the tests still carries wepon 2, wpa_encrypt { 1, 2 } and wpa2_encrypt { 2 }. The second entry still has a zero-length wpa_encrypt. I deliberately do not declare the element types of the encrypt arrays in the helper. It only calls clone() on them as the loop did, so nothing depends on a guess about the struct.

Exception mapping needs care. The finally block sits inside the outer try, so an UnsatisfiedLinkError thrown by the release call is still caught by the existing catch and turned into CLSS_Exception with the same errorMessage. One new interaction exists. If copying throws NullPointerException and the release then throws as well, Java's finally semantics let the release's exception win and the NullPointerException is lost. I accept that. A failing release is the more serious condition, and if it is an UnsatisfiedLinkError the caller gets the same CLSS_Exception they would get from any missing native method.

Two examples show the behaviour. First, the native parser returns two entries and the second has a null wpa2_encrypt. Under the present lines the first entry is copied, the second throws NullPointerException on the clone, and WrapperCLSSGetInfoNCCAPRelease is never called. Under the new lines the copy throws the same NullPointerException, the finally calls the release once, and the exception reaches the caller unchanged. Second, the parser returns the normal two-entry result. Both versions produce an ais of length 2 and call the release once. For "<other/>" the parser returns null, neither version calls the release, and ais stays null.

Comments have to follow. The file header currently says any other exception "from the native calls or the copying propagates unchanged". That is still true, but it should now also say that a non-null result is released exactly once even when copying fails. A copying exception leaves only after that release, while one thrown by the parse call itself happens before there is anything to release. The inline comment about "before the release call is reached" becomes false and moves, reworded, to the single-entry helper. The constructor Javadoc gains a sentence on the release guarantee. The two native declarations get short Javadoc stating the ownership contract between them.

Nothing public changes. ais keeps its name, type and null behaviour. The constructor signature and its throws clause are unchanged. The native method names and signatures stay exactly as they are, which matters because the JNI side binds to them by name. The test shadow for this class probably implements these two natives by name as well.

A test should pin down the new property: the release runs once for a successful parse, once for a parse whose copying fails, and not at all for a null parse. The shadow for this class is the natural place to count calls to WrapperCLSSGetInfoNCCAPRelease. It can return an entry with a null ssid, after which the test asserts that the constructor throws NullPointerException and the count is one. The existing assertions on the "home" entry and on "<other/>" should keep passing untouched.

I am leaving everything between the catch and the end of the constructor as it is. It only runs on the null-result path, which this change does not touch.

@@ -2,8 +2,11 @@
  * Parses a response XML document into an array of NCCAPInfo entries by calling the native parser,
  * copying each returned entry into a new Java-side object, then calling the native release. The
  * constructor does all the work, and callers then read the public ais array. A null parse result
- * leaves ais null and skips the release call. Only UnsatisfiedLinkError is mapped to
- * CLSS_Exception; any other exception from the native calls or the copying propagates unchanged.
+ * leaves ais null and skips the release call; any non-null result is released exactly once, even
+ * when copying one of its entries fails. Only UnsatisfiedLinkError is mapped to CLSS_Exception;
+ * any other exception from the native calls or the copying propagates unchanged. An exception
+ * from the copying leaves the constructor only after the release has run, while one from the
+ * parse call itself is thrown before there is anything to release.
  */
 package jp.co.fenrovex.android.print.ij.clss;
 
@@ -18,7 +21,8 @@
 {
     /**
      * Stays null when parsing yields null; otherwise it has one entry per parsed element, so a
-     * zero-length result gives an empty array.
+     * zero-length result gives an empty array. It is assigned only once every entry has been
+     * copied.
      */
     public NCCAPInfo [] ais=null;
 
@@ -26,6 +30,9 @@
 
 
     /**
+     * The native parse result is released once it has been copied, and also when copying one of
+     * its entries throws.
+     *
      * @param xml       response-data
      * @throws CLSS_Exception an exception of wrapper
      */
@@ -35,21 +42,13 @@
         {
             NCCAPInfo[] nwif = WrapperCLSSGetInfoNCCAP(xml);
             if (nwif != null) {
-                ais = new NCCAPInfo[nwif.length];
-
-                for (int cou = 0; cou < nwif.length; cou++) {
-                    // The encrypt arrays are cloned and ssid is wrapped in a new String, so each
-                    // entry holds its own arrays. A null array or ssid in any element throws
-                    // NullPointerException here, before the release call is reached.
-                    ais[cou] = new NCCAPInfo(nwif[cou].wepon,
-                            nwif[cou].wpaon,
-                            nwif[cou].wpa2on,
-                            nwif[cou].wpa_encrypt.clone(),
-                            nwif[cou].wpa2_encrypt.clone(),
-                            new String(nwif[cou].ssid)
-                    );
+                // Once the native parser has handed back a result, it is released on every path,
+                // including when copying one of its entries throws.
+                try {
+                    ais = copyEntries(nwif);
+                } finally {
+                    WrapperCLSSGetInfoNCCAPRelease();
                 }
-                WrapperCLSSGetInfoNCCAPRelease();
                 return;
             }
         }
@@ -120,6 +119,54 @@
     }
 
 
+    /**
+     * Copies every entry of a native parse result into a new array. The array is only handed
+     * back once all entries have been copied.
+     *
+     * @param nwif      entries returned by the native parser
+     * @return copies of the entries, in the same order
+     */
+    private static NCCAPInfo[] copyEntries(NCCAPInfo[] nwif)
+    {
+        NCCAPInfo[] copies = new NCCAPInfo[nwif.length];
+        for (int cou = 0; cou < nwif.length; cou++) {
+            copies[cou] = copyEntry(nwif[cou]);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one native entry. The encrypt arrays are cloned and ssid is wrapped in a new String,
+     * so the copy holds its own arrays. A null array or ssid throws NullPointerException here;
+     * the caller still releases the native result before it propagates.
+     *
+     * @param src       entry returned by the native parser
+     * @return a Java-side copy of the entry
+     */
+    private static NCCAPInfo copyEntry(NCCAPInfo src)
+    {
+        return new NCCAPInfo(src.wepon,
+                src.wpaon,
+                src.wpa2on,
+                src.wpa_encrypt.clone(),
+                src.wpa2_encrypt.clone(),
+                new String(src.ssid)
+        );
+    }
+
+
+    /**
+     * Parses response-data on the native side. A non-null result stays allocated there until
+     * WrapperCLSSGetInfoNCCAPRelease is called.
+     *
+     * @param xml       response-data
+     * @return the parsed entries, or null
+     */
     public native NCCAPInfo[] WrapperCLSSGetInfoNCCAP( String xml);
+
+    /**
+     * Releases the result of the last WrapperCLSSGetInfoNCCAP call. The constructor calls it once
+     * for every non-null result.
+     */
     public native void WrapperCLSSGetInfoNCCAPRelease();
 }
